Several handlers can be registered under the same event name, and they are kept in priority order, yet a posted event only ever reaches the first of them. A second component that wants to react to the same event has no way to hear about it.

Callers should be able to call `postToAll(event)` on the event manager, so that every handler of that name gets the event in priority order, on the thread the event type asks for. A handler that registers or unregisters during delivery must not disturb it. `post` must keep reaching only the first handler.

The manager stores a list of handlers per event name and keeps that list sorted by priority. Delivery, however, calls `handleEvent` on the first handler whose name matches and then hits a `break`. So the priority only decides who wins; everybody behind the winner is registered but silent. For a class whose storage is built around several handlers per name, that is an odd gap, and it leaves a second interested component without any way in.

The obvious shortcut is to drop the `break`, so that `post` reaches everyone. I don't want that. The banner and native ad classes post through the shared instance today, and a handler with a lower value may well have been registered precisely to take precedence over the others. Changing `post` would make handlers run that have never run before, possibly doing the same work twice. Reaching all of them therefore has to be something the caller asks for explicitly.

That leaves the question of where the caller asks. A flag on the event would fit, but `Event` is a separate class and the choice is really about delivery, which is this manager's job. A setting on the whole manager would be worse, since one component could change what another component's `post` does. A separate public method, `postToAll`, keeps the choice at the call and leaves the signature of `post` as it is.

Both public methods should share the same checks and the same thread selection. If I copied the switch over event types into a second method, the two would drift apart sooner or later. So the present body of `post` becomes a private overload that takes a `toAll` boolean, and the two public methods pass `false` and `true`. The overload is private, so outside callers still see exactly one `post`, with one argument.

The boolean then has to survive the thread hops. Under `BackgroundThread`, a call from the main thread goes through `backgroundDispatchPost` and a new `Thread`; under `MainThread`, a call from elsewhere goes through a `Runnable` on `mHandler`. Each of those ends in a small forwarding method that calls `dispatchEvent`. All of them need to carry the choice, because a single forgotten hop would silently fall back to one handler, and only on that thread combination.

At the end of the chain, `dispatchEvent` picks between two private methods. The existing loop stays untouched under the name `dispatchEventToFirst`, including its `requireNonNull` lookup and its `break`. The new loop lives in `dispatchEventToAll` and applies the same test for a null handler or a differing name, just without stopping. I prefer two short loops to one loop with a conditional `break`, because the two also need to read the list differently.

That difference matters. The existing loop walks the live list, and this works because it never advances after calling a handler. A loop that carries on does advance, and a handler that unregisters itself while handling the event changes the list underneath it. Depending on the list's length and the iterator, that either throws a `ConcurrentModificationException` or ends the loop early and skips a handler. Unregistering from inside a handler is a natural thing to do, so this can't be left to luck.

So delivery to all works on a copy, taken by `copyHandlers` while holding the `eventMap` lock. The lock is released before any handler runs. Holding it during `handleEvent` would make every other thread wait for a slow handler before it could register, and it invites a deadlock if a handler waits on such a thread. Copying a short list per event is a small price in comparison.

A copy has one visible consequence: the set of recipients is fixed when delivery starts. A handler removed by an earlier handler during that same delivery still gets the event, and one registered during it has to wait for the next event. For events that hop threads, the copy is made after the hop, not when `postToAll` is called, so changes made in between do count. I want the method's comment to say this plainly, since a caller could reasonably assume otherwise.

Take two handlers registered under the name "refresh", one with priority 1 and one with priority 5, and an event of type `PostThread`. With the present code, `post` calls the handler with priority 1 and stops; the other hears nothing, and no other call would change that. With the new code `post` gives the same result, while `postToAll` calls the handler with priority 1 and then the one with priority 5, both on the calling thread.

Now let the handler with priority 1 unregister itself as its first action. `postToAll` has already copied both entries, so the handler with priority 5 still gets this event. On a second `postToAll` the copy holds only the remaining handler, and it is called once. If the live list were walked instead, the first of those two calls would be the one that goes wrong.

Exceptions deserve a decision too. If a handler throws, I let it propagate, so the handlers behind it miss the event. Catching and carrying on would hide faults that surface today, and the manager has no place to report them. Handlers also run one after another on a single thread, so a slow one delays the rest; starting a thread for each would throw away the priority order that makes the feature useful.

The comments need some care as well. The one on `post` should now say that only the first handler is reached, because there is something to contrast it with, and the one on `register` should spell out which end of the priority order comes first and how the two ways of posting use it. Without that, someone choosing a priority has to read the comparator to learn whether 1 or 5 goes first.

A test should pin down that `post` still reaches only the handler with the lowest value, and that `postToAll` reaches all of them in order. It should repeat the latter for `BackgroundThread` posted from the main thread and `MainThread` posted from a worker, since those are the paths where the boolean could get lost. Further cases are a handler that unregisters itself during delivery, one that registers another during delivery, and a null event, which returns quietly from both methods. The existing unguarded read in `dispatchEventToFirst` is a separate matter that I leave alone.

@@ -20,26 +20,41 @@
      * Dispatches an event that was posted to the main thread.
      *
      * @param event message.
-     */
-    private void dispatchEventOnMainThread(Event event) {
-        dispatchEvent(event);
-    }
-
-    private void backgroundDispatchPost(final Event event) {
+     * @param toAll whether every handler gets the event, or only the first.
+     */
+    private void dispatchEventOnMainThread(Event event, boolean toAll) {
+        dispatchEvent(event, toAll);
+    }
+
+    private void backgroundDispatchPost(final Event event, final boolean toAll) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dispatchEventInBackground(event);
+                dispatchEventInBackground(event, toAll);
             }
         }).start();
     }
 
     /**
+     * Delivers the event to the handlers registered under its name.
+     *
+     * @param event the event.
+     * @param toAll whether every handler gets the event, or only the first.
+     */
+    private void dispatchEvent(Event event, boolean toAll) {
+        if (toAll) {
+            dispatchEventToAll(event);
+        } else {
+            dispatchEventToFirst(event);
+        }
+    }
+
+    /**
      * Delivers the event to the first registered handler whose name matches.
      *
      * @param event the event.
      */
-    private void dispatchEvent(Event event) {
+    private void dispatchEventToFirst(Event event) {
         ArrayList<EventHandle> observers = Objects.requireNonNull(eventMap.get(event.getName()));
         for (EventHandle observer : observers) {
             if (observer == null || !observer.getName().equals(event.getName())) {
@@ -50,16 +65,66 @@
         }
     }
 
+    /**
+     * Delivers the event to every registered handler whose name matches, in priority order.
+     *
+     * @param event the event.
+     */
+    private void dispatchEventToAll(Event event) {
+        for (EventHandle observer : copyHandlers(event.getName())) {
+            if (observer == null || !observer.getName().equals(event.getName())) {
+                continue;
+            }
+            observer.handleEvent(event);
+        }
+    }
+
+    /**
+     * Copies the handlers registered under a name, so that a handler may register or
+     * unregister while an event is being delivered. Takes the same lock as
+     * {@link #register} and {@link #unregister}.
+     *
+     * @param name the event name.
+     * @return the handlers in priority order, empty if there are none.
+     */
+    private ArrayList<EventHandle> copyHandlers(String name) {
+        synchronized (eventMap) {
+            ArrayList<EventHandle> observers = eventMap.get(name);
+            if (observers == null) {
+                return new ArrayList<EventHandle>();
+            }
+            return new ArrayList<EventHandle>(observers);
+        }
+    }
+
     public static EventManager getInstance() {
         return EventHolder.INSTANCE;
     }
 
     /***
      * Posts the event on the thread given by its {@link EventType}.
+     * Only the first handler registered under the event's name gets it.
      *
      * @param event the event.
      */
     public void post(Event event) {
+        post(event, false);
+    }
+
+    /**
+     * Posts the event on the thread given by its {@link EventType} to every handler
+     * registered under its name, one after another in priority order.
+     * The handlers are those registered when delivery starts; changes made by a handler
+     * during delivery count from the next event on. If a handler throws, the handlers
+     * after it do not get the event.
+     *
+     * @param event the event.
+     */
+    public void postToAll(Event event) {
+        post(event, true);
+    }
+
+    private void post(final Event event, final boolean toAll) {
         if (event == null) {
             return;
         }
@@ -77,25 +142,25 @@
         switch (event.getEventType()) {
             case BackgroundThread:
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    dispatchEvent(event);
+                    dispatchEvent(event, toAll);
                 } else {
-                    backgroundDispatchPost(event);
+                    backgroundDispatchPost(event, toAll);
                 }
                 break;
             case MainThread:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dispatchEvent(event);
+                    dispatchEvent(event, toAll);
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatchEventOnMainThread(event);
+                            dispatchEventOnMainThread(event, toAll);
                         }
                     });
                 }
                 break;
             case PostThread:
-                dispatchEvent(event);
+                dispatchEvent(event, toAll);
                 break;
         }
 
@@ -103,7 +168,9 @@
     }
 
     /**
-     * Registers a handler, keeping handlers of the same name sorted by priority.
+     * Registers a handler, keeping handlers of the same name sorted by priority, lowest
+     * value first. {@link #post(Event)} reaches only the first of them,
+     * {@link #postToAll(Event)} reaches them all in that order.
      *
      * @param observer the handler.
      */
@@ -160,8 +227,8 @@
         }
     }
 
-    private void dispatchEventInBackground(final Event event) {
-        dispatchEvent(event);
+    private void dispatchEventInBackground(final Event event, final boolean toAll) {
+        dispatchEvent(event, toAll);
     }
 
     /**
